The share screen counts a copied link as completed the moment the user taps the copy button, before the model has tried to copy anything. If the copy then fails, the completed event has already been sent, so copy-link completions can be overstated.

Please add an opt-in setting for the share presenter that records the completed event only once the model reports that the link was copied. It must be off by default, and existing code that constructs the presenter, including from Java, must keep compiling and keep today's tracking behaviour.

In the ClickCopyLinkButton branch, handleUserIntent calls copyLinkFor(action.shareEvent) and only then sends ShareWish.CopyLink to the model. The comment there says so openly: the completed event is recorded before the model handles the copy. The event is therefore tied to the tap and not to the result. The result arrives later in handleNews, where ShareNews.LinkCopied shows an effect and ShareNews.ShowError shows ShareEffect.ShareFinished, and neither of them touches tracking.

So the information needed for an accurate count already reaches this class, but it arrives after the event has gone out. LinkCopied carries a link and an image, not the share target, so handleNews cannot build the tracker call from the news alone. The presenter has to remember the target between the tap and the confirmation. That is the one new piece of state, a nullable ShareTarget called pendingCopyTarget.

Changing the timing for everyone would shift figures that somebody probably compares over time, so I make it a choice. A Boolean constructor parameter, trackCopyWhenConfirmed, defaults to false and sits after uiComponent. I prefer the constructor to a mutable property because every other collaborator comes in that way, and because the mode should not change while a copy is waiting for its answer.

The default value alone is not enough. DaggerShareComponent is Java and creates the presenter with new, and Java does not see Kotlin default arguments. Without further help, that call would stop compiling. Marking the primary constructor with @JvmOverloads keeps the six-argument constructor available next to the seven-argument one, so the component compiles as it stands and gets the default. ShareFragment only holds a SharePresenter, so the type it refers to is unaffected.

Take a tap whose shareEvent is target A, where the model answers with ShowError. Today copyLinkFor(A) runs first, the wish is sent, and then ShareFinished is shown, so one completed event exists for a copy that failed. With the setting on, the tap stores A, the wish is sent, ShowError shows the same effect, and no event is recorded. If the user taps again with target B and LinkCopied arrives, B has replaced A, so copyLinkFor(B) runs once and the LinkCopied effect follows. With the setting off, both taps are tracked immediately, exactly as now.

The order inside the tap branch matters. The model may publish its news synchronously while feature.accept is still running, in which case handleNews runs before accept returns. If the target were stored after accept, that LinkCopied would find nothing and the event would be lost, or it would stay behind for a later confirmation. Storing it before the wish is sent covers both synchronous and asynchronous answers, and it keeps the tracking step in the position it has today.

I considered clearing the held target on ShowError, but that news item shows no sign of which wish failed. This class also sends wishes other than CopyLink, so an error from one of those could discard a copy that is about to succeed. Leaving the target in place is harmless as long as LinkCopied only answers a copy wish, which is probably so: the next copy tap overwrites the old target before its own confirmation can arrive. The ShowError branch therefore stays as it is.

A single slot is also better than a queue. With a queue, a failed copy would leave its target at the front, and the next successful copy would be recorded under the wrong target. The cost of the slot is that two quick taps followed by two LinkCopied items give one event, for the most recent target, where the present code gives two. I accept that for an opt-in mode and state it in the field's comment. Clearing the slot before calling copyLinkFor means that one held target can never be recorded twice.

The held target must not outlive the screen. onDestroy drops the subscriptions, so a confirmation that comes afterwards never reaches handleNews. The disposables container can be reused by a later onCreate, however, and a target left from the earlier run could then be matched with unrelated news. Setting pendingCopyTarget to null next to disposables.clear() prevents that. The comments that describe when tracking happens also need to mention the new mode.

Tests should first pin the default: constructed with six arguments, a copy tap reaches the tracker before the model receives the wish, and a following LinkCopied adds no second event. With the setting on, a tap alone records nothing, LinkCopied records one event and still shows its effect, and ShowError records nothing. I would also cover a model that emits LinkCopied from inside accept, a failed tap followed by a successful one with another target, and a tap followed by onDestroy, onCreate and then LinkCopied, which must record nothing.

@@ -3,8 +3,9 @@
  * it subscribes to the model's state, to its news stream and to the view's action stream, and
  * onDestroy drops all three subscriptions. View actions go through handleUserIntent, which shows
  * view effects, records tracking, sends a ShareWish to the model or opens the superlink launcher.
- * News sent back by the model becomes further effects or navigation in handleNews. Two helpers
- * turn a ShareTarget into the matching tracker call.
+ * News sent back by the model becomes further effects or navigation in handleNews, which can also
+ * record a copy-link completion that was held back until the model confirmed it. Two helpers turn
+ * a ShareTarget into the matching tracker call.
  */
 package com.b21.feature.share.presentation.share
 
@@ -28,15 +29,27 @@
 /**
  * Lifecycle observer that subscribes in onCreate and calls clear() on disposables in onDestroy; the
  * other lifecycle callbacks do nothing.
+ *
+ * With trackCopyWhenConfirmed set, the copy-link completed event is recorded when the model reports
+ * LinkCopied, so a failed copy is not counted. By default it is recorded as soon as the copy button
+ * is clicked. JvmOverloads keeps the constructor without this option available to Java callers.
  */
-open class SharePresenter(
+open class SharePresenter @JvmOverloads constructor(
     private val view: ShareView,
     private val navigator: ShareSuperlinkLauncher,
     private val outNavigator: ShareOutNavigator,
     private val feature: ShareViewModel,
     private val shareEventManager: ShareTracker,
-    private val uiComponent: UiComponent?
+    private val uiComponent: UiComponent?,
+    private val trackCopyWhenConfirmed: Boolean = false
 ) : DefaultLifecycleObserver {
+
+    /**
+     * Target of the latest copy click whose completed event still waits for LinkCopied. Always null
+     * unless trackCopyWhenConfirmed is set. A new click replaces the target of an earlier one, so
+     * clicks that overlap are recorded once, for the latest target.
+     */
+    private var pendingCopyTarget: ShareTarget? = null
 
     /**
      * Holds the subscriptions made in onCreate; clear() disposes them but keeps the container
@@ -83,6 +96,8 @@
     override fun onDestroy(owner: LifecycleOwner) {
         // Paired with the three add() calls in onCreate; nothing else in this class calls clear().
         disposables.clear()
+        // No confirmation can arrive any more, and a later onCreate must not pick up an old target.
+        pendingCopyTarget = null
     }
 
     override fun onStart(owner: LifecycleOwner) {
@@ -92,12 +107,27 @@
     }
 
     /**
+     * Records the completed event held back by the latest copy click, if there is one. The target is
+     * released first, so it is never recorded twice.
+     */
+    private fun trackConfirmedCopy() {
+        val target = pendingCopyTarget ?: return
+        pendingCopyTarget = null
+        copyLinkFor(target)
+    }
+
+    /**
      * Turns each news item from the model into a view effect, or for GoToCynoZo into a call to the
-     * out navigator with postId and isMinePost passed on unchanged.
+     * out navigator with postId and isMinePost passed on unchanged. LinkCopied also records a
+     * completed event that was waiting for it. ShowError leaves a waiting target alone, because it
+     * does not tell which wish failed.
      */
     open fun handleNews(news: ShareNews) {
         when (news) {
-            is ShareNews.LinkCopied -> view.showEffect(ShareEffect.LinkCopied(news.link, news.image))
+            is ShareNews.LinkCopied -> {
+                trackConfirmedCopy()
+                view.showEffect(ShareEffect.LinkCopied(news.link, news.image))
+            }
             is ShareNews.GoToCynoZo -> outNavigator.showCynozoSettings(news.postId, news.isMinePost)
             is ShareNews.ShowError -> view.showEffect(ShareEffect.ShareFinished)
         }.exhaustive
@@ -105,7 +135,8 @@
 
     /**
      * Share and ShareOther forward file, item and package to the model unchanged; the other
-     * branches show an effect, track, or both track and send a wish.
+     * branches show an effect, track, or both track and send a wish. With trackCopyWhenConfirmed
+     * set, a copy click keeps its target for handleNews instead of tracking it here.
      */
     private fun handleUserIntent(action: ShareAction) {
         when (action) {
@@ -116,9 +147,14 @@
                 view.showEffect(ShareEffect.LaunchShare(ExternalShareApps.whatsapp))
             }
             is ShareAction.ClickCopyLinkButton -> {
-                // Tracking runs before the wish is sent, so the completed event is recorded before
-                // the model handles the copy.
-                copyLinkFor(action.shareEvent)
+                // This runs before the wish is sent. By default the completed event is recorded
+                // before the model handles the copy; otherwise the target is already in place if
+                // the model answers while accept is still running.
+                if (trackCopyWhenConfirmed) {
+                    pendingCopyTarget = action.shareEvent
+                } else {
+                    copyLinkFor(action.shareEvent)
+                }
                 feature.accept(ShareWish.CopyLink(action.link, action.image))
             }
             is ShareAction.ShareCancelled -> view.showEffect(ShareEffect.ShareClosed)
